The runtime install test can fail by chance. It checks that the screen is closing as soon as the postponed status shows up in the repository, even though the closing may still be waiting on the main looper. The test should allow the screen time to close, while still requiring both outcomes.

After `onPostpone()` the test polls the repository. Each pass idles the main looper, sleeps 20 ms and then reads the operations with status `POSTPONED`. The loop ends as soon as that list is non-empty, and the next two assertions check `remoteTaskId` and `activity.isFinishing`. So the loop waits for only one of the two effects. The view model probably stores the status off the main thread and then resumes on the main looper to close the screen, though I still have to check that order in its code.

Suppose the status is written during `Thread.sleep(20)` and the closing is posted to the main looper in that same interval. Under the present lines the read returns one operation, the loop exits, and nothing idles the looper again. `isFinishing` is still false, so `assertTrue` fails although the app behaves correctly. With a second wait on `activity.isFinishing`, the first check gives false, the next pass idles the looper, the posted closing runs, and the following check gives true. If the write lands while the looper is being idled and the closing runs in the same call, both versions pass, which is why the failure would only appear now and then.

A single extra `idle()` before the last assertion would be smaller, but it only helps if the closing is already posted at that moment. The status may become readable slightly before the coroutine posts its continuation, so a bounded wait is safer. Both waits need the same deadline, idling and sleep, so I move these into a small private helper that takes a condition. The read of the postponed operations stays inside the first condition, so `postponed` still holds the last result.

Neither check gets weaker. The helper returns silently at its deadline, so the assertions after it still decide the outcome: `single()` fails on an empty list, and `assertTrue(activity.isFinishing)` fails if the screen never closes. Each wait has its own limit of 10 s, so a screen that stays open now fails after about 10 s instead of at once. When the screen is already closing, the second wait returns on its first check without sleeping.

@@ -63,6 +63,17 @@
     @After
     fun tearDown() = Servers.stop()
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds, for up to 10 s of real time. It does not fail at the
+     * deadline; the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun runtimeInstallIsDownloadedThenPostponed() {
         // The portal's deviceUpdates entry is keyed by this serial, so the check worker finds the
@@ -96,16 +107,15 @@
         // it was started with.
         val activity = Robolectric.buildActivity(AppManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ViewModelProvider(activity)[RuntimeAppManagementScreenViewModel::class.java].onPostpone()
-        // Polls for up to 10 s of real time, idling the main looper every 20 ms, because the
-        // postponed status is written asynchronously.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The postponed status is written asynchronously.
         var postponed = emptyList<Operation>()
-        while (postponed.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        idleMainLooperUntil {
             postponed = runBlocking { repository.getAppOperationsByStatus(arrayOf(Operation.Status.POSTPONED)) }
+            postponed.isNotEmpty()
         }
         assertEquals(5, postponed.single().remoteTaskId)
-        // Postponing also closes the screen.
+        // Postponing also closes the screen, possibly only after the status can already be read.
+        idleMainLooperUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
